The composable for the house list spells out the entire look of a grid cell inside its `PagingList` call. Card styling, the tap handler, the navigation route and the rules for a not-yet-loaded item are all nested in one lambda, partly mis-indented and with default layout arguments restated. That makes both the list setup and the cell hard to read or adjust. Separate the drawing of a single house cell from the list wiring and navigation, and drop the redundancy. What users see, and what a tap does, must stay exactly the same, including for items still loading.

The `itemContent` lambda passed to `PagingList` currently does two jobs. It describes a card: a `Column` with padding, clipped corners, a white background and a `ListDetailView` inside. It also decides where a tap leads, because the `clickable` block calls `navController.navigate` with the `houseDetail` route. Both jobs sit several levels deep in an argument list whose other entries are one line each, so the grid settings that follow the lambda are easy to lose sight of.

The nesting is made worse by how the nullable item is handled. `house?.run` appears twice, once around the navigation call and once around `ListDetailView`, and in both cases the properties are read through an explicit `this`. Inside the composable content, a scope function is a roundabout way to say that the details are drawn only when the item exists. The `ListDetailView(` line is also indented with tabs while the lines around it use spaces, so its arguments do not line up with it clearly.

I want a private composable in the same file, `HouseCard`, that takes the nullable `House` and an `onClick` callback receiving a non-null `House`. `HouseScreen` then passes the item on and supplies the navigation. The card knows nothing of `navController` or of route strings, and the screen knows nothing of padding or corners. I keep the function private because it serves only this list, and because a private function leaves the signature and parameters of `HouseScreen` out of the matter entirely.

The two null checks cannot sensibly become one. A null item today still produces a padded, white, clickable card with nothing in it, and a tap on that card does nothing. Returning early from `HouseCard` for null would remove the placeholder cell and change the grid while a page loads. Passing `enabled = house != null` to `clickable` looks tidy, but it would change the press feedback and the semantics of the empty card. So the tap handler becomes `house?.let(onClick)`, and the content uses a plain `if (house != null)`, which lets Kotlin smart-cast the parameter, since a function parameter cannot be reassigned.

Two arguments of the `Column` can go. `Arrangement.Top` and `Alignment.Start` are the defaults Compose already gives `verticalArrangement` and `horizontalAlignment`, so stating them adds lines without affecting layout. Once they are gone, the imports of `Arrangement` and `Alignment` serve only those two arguments, as far as I can tell, and should go with them. The order of the modifier chain matters, though: padding comes before clip, and clip before background and `clickable`. I keep that order as it is, so the white area and the press feedback remain clipped to the rounded shape, and the gap around the card stays outside the tap target.

Two inputs show that the behaviour holds. For a loaded house with id 42, the present lines draw `ListDetailView` from its `coverImage`, `detail`, `avatar`, `nickname` and `reading`, and a tap navigates to `houseDetail/42`. With `HouseCard`, the `if` is true, the same five properties go to the same named parameters, and the tap passes that house to `onClick`, which builds the same `houseDetail/42`. For a null item, the present lines draw the empty white card and the tap falls through `house?.run`. In the new form the `if` is false, so the `Column` is still drawn empty, and `house?.let(onClick)` never calls the callback.

Moving the cell into its own composable also gives it its own recomposition scope. I do not count on any speed gain from that, because whether Compose can skip the card depends on the stability of `House`, which still has to be checked. The gain I am after is readability. The keyword effect and the way `houses` is collected from the pager have no part in this, so they keep their present form.

One comment needs care. The line above `houses` explains that paging items can be null while their page loads and refers to the null checks below. Those checks now live in `HouseCard`, so the comment should name it instead of pointing vaguely downwards. The notes about the empty card and the ignored tap belong next to the code that enforces them, and the example route belongs beside the navigation call.

A UI test should pin down the null case first, since it is the easiest to break: a null item must still yield a clickable card, and tapping it must not invoke the callback. A second case should render a loaded house, tap it and check that the callback receives that same house. Because `HouseCard` is private, such tests would probably go through `HouseScreen` with a test navigation controller, checking that id 42 leads to `houseDetail/42`. It is also worth confirming that the package has no other function named `HouseCard` with the same parameters.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
@@ -15,7 +14,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -43,43 +41,43 @@
     LaunchedEffect(key1 = keyword) {
         viewModel.updateKeyword(keyword)
     }
-    // Paging items can be null while their page is still loading, hence the null checks below.
+    // Paging items can be null while their page is still loading, so HouseCard accepts null.
     val houses = viewModel.housePager.collectAsLazyPagingItems()
     PagingList(
         lazyPagingItems = houses,
         emptyContent = ComposableSingletonsHouseScreen.emptyContent,
         itemContent = { house: House? ->
-            Column(
-                modifier = Modifier
-                    .padding(2.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(Color.White)
-                    .clickable {
-                        // A tap on a not-yet-loaded item does nothing; otherwise, for example, id
-                        // 42 navigates to "houseDetail/42".
-                        house?.run {
-                            navController.navigate("houseDetail/${this.id}")
-                        }
-
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // A null item still draws the padded white card, but with nothing inside it.
-                house?.run {
-					ListDetailView(
-                        image = this.coverImage,
-                        title = this.detail,
-                        avatar = this.avatar,
-                        nickname = this.nickname,
-                        views = this.reading
-                    )
-
-                }
-            }
+            HouseCard(
+                house = house,
+                // For example, id 42 navigates to "houseDetail/42".
+                onClick = { navController.navigate("houseDetail/${it.id}") }
+            )
         },
         staggeredGridColumns = StaggeredGridCells.Fixed(2),
         staggeredGridState = state
     )
+}
 
+// One cell of the house grid. onClick is only called with a loaded house.
+@Composable
+private fun HouseCard(house: House?, onClick: (House) -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(2.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White)
+            // A tap on a not-yet-loaded item does nothing.
+            .clickable { house?.let(onClick) }
+    ) {
+        // A null item still draws the padded white card, but with nothing inside it.
+        if (house != null) {
+            ListDetailView(
+                image = house.coverImage,
+                title = house.detail,
+                avatar = house.avatar,
+                nickname = house.nickname,
+                views = house.reading
+            )
+        }
+    }
 }
